The parser for the room background list reads two objects from "data", "normal" and "grandTotal", with two near-identical copies of the same loop that walks an object's keys and parses each value as a float. The copies use parallel names like keys and keys2, and the comments explaining the skipping and parsing rules appear only on the first copy. This makes the parser harder to read, and a fix to one copy can easily miss the other. Both objects should be read by one shared piece of logic. The module's contents must stay exactly as they are today for every input, including inputs that fail partway.

Today getResult reads "normal" and "grandTotal" with the same pattern written out twice. It calls keys() on the nested MJSONObject, creates two ArrayLists, and loops while the iterator has more entries. In the loop it skips an empty key, adds the key to one list, takes optString of that key, and adds Float.valueOf of the result to the other list. The two copies differ only in their variable names: keys against keys2, normals against grandTotals, and so on. The comments on the empty-key rule and on how Float.valueOf behaves sit only in the first copy, so the second copy depends on the reader noticing that the two are identical.

The cause is plain copy-paste. Nothing about the data justifies two loops, because both objects are flat maps of string keys to numeric strings. A single private helper that takes the source object and the two target lists fits the file well. It keeps the iterator idiom the file already uses and states the rules once.

I want the helper to fill lists that the caller passes in, not return some pair type. Returning a pair would need a new holder class or an awkward two-element structure, and this file has neither. Passing the lists in also keeps the setter calls in getResult exactly where they are now. That placement matters for behaviour, because setNormalKeys and setNormals run only after the whole "normal" object has been read. I also considered having the helper call the module setters itself. I rejected that, because the helper would then need to know about both setter pairs and which object it is reading, which brings the duplication back in another form.

The timing of failures has to stay the same. If a value in "normal" is non-numeric, Float.valueOf throws a NumberFormatException. It escapes the loop before either normal setter runs, and the catch in getResult absorbs it. With the helper, the exception escapes readFloatValues in the same way, the setter lines after the call never run, and the module ends up the same. A failure while reading "grandTotal" still leaves the normal lists stored, because those setters have already run by then. A missing "normal" or "grandTotal" still gives a null cast result. The NullPointerException now comes from source.keys() inside the helper rather than from the inline keys() call, and it is caught by the same handler.

Order stays the same as well. Keys are still visited in whatever order the MJSONObject iterator yields them. Within each step the key is still appended before its value is parsed, so a partial read looks just as it does now. The lists built up to that point are simply dropped.

Here is a well-formed example. Take data holding "normal" with "a" as "1.5" and "b" as "2", and "grandTotal" with "a" as "3". With the present code, normalKeys is a, b, normals is 1.5f, 2.0f, grandTotalKeys is a, and grandTotals is 3.0f. With the helper, each object goes through readFloatValues into freshly created lists and then through the same setters, so the four lists are identical.

Here is a failing example. Take "normal" with "a" as "1" and "b" as "x". Today the loop adds "a" and 1.0f, then adds "b" and throws on "x". No normal setter runs, "grandTotal" is never read, and the module carries only status and error text. With the helper, the same two appends happen inside it, the same exception escapes, and getResult skips both setters and the whole grandTotal section. The result is the same.

The comments need to move with the logic. The empty-key note and the Float.valueOf note now belong on the helper, so they describe both objects. At the "normal" call site I keep a short comment saying that the setters run only after the helper returns. That is the one fact a reader of getResult needs to understand the partial-failure behaviour, and it also keeps true the existing remark that a grandTotal failure leaves the normal lists stored. The cast comment above the "normal" read stays where it is, and so does the file header, which still describes the parsing accurately. Iterator, ArrayList and List are all still used, so the imports stay the same. The one caller still constructs the parser and passes it to send, and nothing it relies on changes.

A test should pin down both examples. Well-formed input must give parallel lists in iterator order. A key that is an empty string must be skipped together with its value. A non-numeric value in "normal" must leave all four lists unset. A non-numeric value in "grandTotal" must leave the normal lists populated and the grandTotal lists unset.

@@ -34,39 +34,20 @@
                 // The casts expect the nested objects to be MJSONObject instances. A missing
                 // "data" or "normal" throws, and the catch below absorbs it.
                 MJSONObject mMJSONObjectNormal = (MJSONObject) mMJSONObjectData.optJSONObject("normal");
-                Iterator<String> keys = mMJSONObjectNormal.keys();
                 List<Float> normals = new ArrayList<>();
                 List<String> normalKeys = new ArrayList<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // An empty key is skipped together with its value, so index i of normalKeys
-                    // always names the float at index i of normals.
-                    if (!TextUtils.isEmpty(key)) {
-                        normalKeys.add(key);
-                        String opt = mMJSONObjectNormal.optString(key);
-                        // Float.valueOf turns "12.5" into 12.5f. A non-numeric value throws here,
-                        // and because the setters run only after the loop, neither normal list
-                        // reaches the module.
-                        normals.add(Float.valueOf(opt));
-                    }
-                }
+                // A non-numeric value throws inside readFloatValues, and because the setters run
+                // only after it returns, neither normal list reaches the module.
+                readFloatValues(mMJSONObjectNormal, normalKeys, normals);
                 mP6RoomBgListModule.setNormalKeys(normalKeys);
                 mP6RoomBgListModule.setNormals(normals);
 
                 // "grandTotal" is walked the same way. A failure in this part leaves the normal
                 // lists already stored.
                 MJSONObject grandTotal = (MJSONObject) mMJSONObjectData.optJSONObject("grandTotal");
-                Iterator<String> keys2 = grandTotal.keys();
                 List<Float> grandTotals = new ArrayList<>();
                 List<String> grandTotalKeys = new ArrayList<>();
-                while (keys2.hasNext()) {
-                    String key = keys2.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        grandTotalKeys.add(key);
-                        String opt = grandTotal.optString(key);
-                        grandTotals.add(Float.valueOf(opt));
-                    }
-                }
+                readFloatValues(grandTotal, grandTotalKeys, grandTotals);
                 mP6RoomBgListModule.setGrandTotalKeys(grandTotalKeys);
                 mP6RoomBgListModule.setGrandTotals(grandTotals);
 
@@ -77,4 +58,24 @@
 
         return mP6RoomBgListModule;
     }
+
+    /**
+     * Walks a flat object and appends each non-empty key to keys and its string value, parsed as
+     * a float, to values. Keys are taken in the order the iterator yields them. A non-numeric
+     * value throws and may leave the lists partly filled, so callers store them only after this
+     * returns.
+     */
+    private static void readFloatValues(MJSONObject source, List<String> keys, List<Float> values) {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // An empty key is skipped together with its value, so index i of keys always names
+            // the float at index i of values.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+                // Float.valueOf turns "12.5" into 12.5f.
+                values.add(Float.valueOf(source.optString(key)));
+            }
+        }
+    }
 }
